The track calendar always blocks every day before 1 September 2025, and callers cannot change that. Screens that need a different start, such as a later rollout date or older data, have no way to set it. Callers should be able to pass their own earliest selectable day. Callers that pass nothing keep today's behaviour, so the existing trajectory screen works unchanged.

Right now `showCalendarPopup` builds the lower bound of the calendar itself. It parses the literal "2025-09-01" with a `yyyy-MM-dd` format into `startTimeDate[0]`, falls back to `new Date()` if parsing fails, and passes that to `setMinimumDate`. The upper bound is computed in the same block as one day after now. So the earliest selectable day is fixed in this class. The only way to move it is to change this class, and that would change it for every screen that opens the popup. That bound is the awkward spot: availability already comes from the server per person and month, but the range the user may browse comes from a constant.

I want callers to be able to supply the bound without breaking the one caller that exists today. The trajectory activity calls the four-argument form with an anonymous `OnDateSelectedListener`. I keep that signature, and it simply delegates to a new five-argument form with a `Date minimumDate` placed before the listener, passing null. Overload resolution is unambiguous because the argument counts differ, so the existing call compiles and behaves as before. I considered a static setter for the minimum. But this class already carries shared static state (`disabledDateDecorator`, `baseMapDates`), and adding another piece would leak one screen's setting into the next. A parameter keeps the choice per call.

Inside the method, a non-null `minimumDate` is used directly as `startTimeDate[0]`. Otherwise the existing parse of "2025-09-01" runs, with the same fallback to the current moment on a `ParseException`. The Chinese comments on the start date and on `.setMinimumDate` currently state the 2025-09-01 limit as fixed. I reword both so they say it is the default when the caller gives none. The maximum date, the display mode and the first day of the week stay untouched.

Some edge cases follow from this. A caller may pass a date later than tomorrow, which would make the minimum exceed the maximum. The library probably ignores or clamps such a range, but I leave that to the caller rather than guessing a correction. The track date in `toDay` may lie before a caller's minimum. `setSelectedDate` still receives it exactly as now, since this option only concerns the navigable range. The `Date` is handed to the calendar state as is; the library probably converts it to a `CalendarDay` immediately, so later mutation by the caller should not matter.

For examples: with the existing four-argument call, `minimumDate` is null, so `startTimeDate[0]` is 2025-09-01 and the calendar cannot go back past September 2025, exactly as today. With `minimumDate` set to 2025-06-01, the user can page back to June 2025. `onMonthChanged` then fetches that month's available days through `availableDates` as usual, and only days the server reports are enabled. Under the present code, June cannot be reached at all. A test should pin down that the null path still yields 2025-09-01 and that a supplied date becomes the calendar's minimum.

@@ -107,6 +107,23 @@
                                          View anchorView,
                                          LocationTrackingEntity locationTracking,
                                          OnDateSelectedListener listener) {
+        showCalendarPopup(activity, anchorView, locationTracking, null, listener);
+    }
+
+    /**
+     * 显示日历弹窗，并指定最早可选日期
+     *
+     * @param activity 当前页面
+     * @param anchorView 锚点View（用于定位弹窗）
+     * @param locationTracking 当前人员的定位信息
+     * @param minimumDate earliest selectable day; null keeps the default of 2025-09-01
+     * @param listener 日期选择回调
+     */
+    public static void showCalendarPopup(BaseActivity activity,
+                                         View anchorView,
+                                         LocationTrackingEntity locationTracking,
+                                         Date minimumDate,
+                                         OnDateSelectedListener listener) {
 
 
         String trajectorytime = locationTracking.getTrajectorytime();
@@ -156,16 +173,21 @@
         // 配置日历参数
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
 
-        // 设置起始日期：2025年9月1日
+        // 设置起始日期：调用方未指定时默认为2025年9月1日
         final Date[] startTimeDate = new Date[1];
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Fixed lower bound for selectable days; if parsing fails, the bound falls back to the
-            // current moment.
-            startTimeDate[0] = startFormat.parse("2025-09-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startTimeDate[0] = new Date();
+        if (null != minimumDate) {
+            // Caller-supplied lower bound for selectable days.
+            startTimeDate[0] = minimumDate;
+        } else {
+            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                // Default lower bound for selectable days; if parsing fails, the bound falls back
+                // to the current moment.
+                startTimeDate[0] = startFormat.parse("2025-09-01");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                startTimeDate[0] = new Date();
+            }
         }
         // 最大日期为明天
         Calendar calendarA = Calendar.getInstance();
@@ -174,7 +196,7 @@
         Date endTimeDate = calendarA.getTime();
 
         calendar.state().edit()
-                .setMinimumDate(startTimeDate[0]) // 限定最小日期为2025年9月1日
+                .setMinimumDate(startTimeDate[0]) // 限定最小日期（默认2025年9月1日）
                 .setMaximumDate(endTimeDate) // 限定最大日期为结束时间
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
